Each of the twenty-six numbered banner methods accepts a string array and ignores it, so which banners get printed is fixed by which methods a caller's source names. There is no way to pick banners at run time. I want to pass a string array of selections, each a single number such as 3 or an inclusive range such as 4-6, and have those banners printed in the order given, repeats included. An empty array prints nothing. If any selection is malformed, reversed or outside 1 to 26, fail with an illegal argument error before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: twenty-six static methods, numbered 01 to 26, each printing one fixed line and none reading its argument. The body of printBanner01 bears that out, with a single println and a remark that the args array is never touched, even when it is null. So every method takes a String[] that has no effect on what happens.

The consequence is that the number of a banner exists only as part of a method name. A caller who knows at compile time that it wants banner 7 can write printBanner07, but a caller holding the number as data, say from a command line or a settings value, has to build its own mapping from numbers to methods. That mapping belongs beside the methods it describes, because this class is the one that knows which numbers exist.

I am adding one public entry point, printBanners, with the same String[] parameter the numbered methods have. Here the array finally means something: each element is a selection, either a number or a first-last range with both ends included. Making the numbered methods themselves read args would be the wrong route, since callers may pass anything at all there today, null included, and rely on it being ignored. Their signatures and bodies therefore stay as they are.

For the step from a number to its output, there is a tempting shortcut. The header says all twenty-six lines are identical, so printBanners could count the selected numbers and print the text that many times. I prefer a switch that calls the numbered method for each number. It is longer, but it keeps a number tied to the method of that name, so if one banner's text is ever altered, selecting it by number follows along without a second place to correct. Reflection on a formatted method name would be shorter than the switch, but it would bring checked exceptions and turn a renamed method into a runtime failure instead of a compile error.

Take an array holding "2" and "4-6". Passed to printBanner01 now, it gives one line, because the contents are never looked at. Passed to printBanners, "2" becomes the pair 2 and 2, "4-6" becomes 4 and 6, and the calls go to printBanner02, printBanner04, printBanner05 and printBanner06 in that order, which makes four lines. The same array passed to printBanner01 afterwards still gives its one line.

Now take "3" followed by "30". Printing as each element is read would write a line for 3 and only then discover that 30 does not exist, leaving half the output behind an exception. So I parse every selection into an array of ranges first and start printing in a second loop. With that arrangement 30 fails the comparison against LAST_BANNER, an IllegalArgumentException carrying the text of the selection is thrown, and standard output receives nothing from the call.

The parser splits at the first dash. With no dash, the whole text serves as both ends, so a lone number is simply a range of one and needs no separate path later. Text that is not a number goes to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException, so a caller needs only one catch. That also covers "4-" and "-4", where one side of the dash is empty, and "1-2-3", where the right side is "2-3". A reversed range such as "6-4" parses but is refused by the check that the first end does not exceed the last. I considered counting downwards for it, but a reversed range is as likely to be a slip as an intention, and a caller who wants descending order can list the numbers.

An empty array selects nothing and prints nothing, which falls out of the loops without a special case. Treating it as a request for all banners would surprise a caller whose computed selection happens to be empty, and "1-26" already says that plainly. Repeated numbers print again, because the request is a sequence and not a set. A null array fails with a NullPointerException, which is reasonable for a method whose only input is that array.

Some comments need attention too. The header gains a sentence saying that printBanners is the exception to the rule about ignoring arguments. The class comment says the method names repeat those in BannerPrinter, which should now be said of the numbered ones only. The comment on printBanner26 calls it the final method, and since the private helpers follow it, it becomes the last numbered method. The switch also gets a default branch that throws, so raising LAST_BANNER without adding a case cannot quietly skip a banner.

A test should capture System.out and pin down the line counts: one for "3", four for "2" with "4-6", twenty-six for "1-26", none for an empty array. It should also check that "0", "27", "6-4", "4-" and "x" each throw IllegalArgumentException, and that a valid selection placed ahead of a bad one leaves the captured output empty. Because the banners share the same text, output alone cannot prove that a number reached its own method, so the switch cases deserve a careful read in review.

@@ -1,16 +1,36 @@
 /*
  * Twenty-six static methods, numbered 01 to 26, each print one identical fixed line to standard
  * output. None reads its argument, holds state or calls another, so any call order gives the same
- * lines.
+ * lines. printBanners is the exception: it reads its argument and calls the numbered methods
+ * selected there.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The method names repeat those in BannerPrinter, but each is static and reached through its own
+ * The numbered method names repeat those in BannerPrinter, but each is static and reached through its own
  * class name, so SecondBannerPrinter.printBanner01 and BannerPrinter.printBanner01 do not clash.
  * The text printed here differs from BannerPrinter's.
  */
-public class SecondBannerPrinter{public static void printBanner01(String[] args){
+public class SecondBannerPrinter{
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 26;
+
+/**
+ * Prints the selected banners in the order given. Each element is a number ("3") or an inclusive
+ * range ("4-6"); a bad one raises IllegalArgumentException before anything is printed.
+ */
+public static void printBanners(String[] args){
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+public static void printBanner01(String[] args){
         // One call writes the text plus a line separator to System.out; the args array is never
         // touched, even when it is null.
         System.out.println("Xxctcg17732");
@@ -88,10 +108,51 @@
         System.out.println("Xxctcg17732");
     }
 /**
- * The final method, printBanner26, matches printBanner01 exactly, so calling any of the twenty-six
+ * The last numbered method, printBanner26, matches printBanner01 exactly, so calling any of the twenty-six
  * produces the same single line.
  */
 public static void printBanner26(String[] args){
         System.out.println("Xxctcg17732");
     }
+private static int[] parseSelection(String selection){
+        // A lone number is a range whose two ends are the same.
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = Integer.parseInt(selection.substring(dash + 1));
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Invalid banner selection: " + selection);
+        }
+        return new int[]{first, last};
+    }
+private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default: throw new IllegalArgumentException("No banner numbered " + number);
+        }
+    }
 }
